Every row this adapter shows can be edited: delete, edit, the plus and minus steppers and the quantity are always live, and tapping the content opens the swipe menu. A screen that only needs to display chosen items, such as a settled order, has no way to switch that off. Let the creator of the list ask for a display-only version, where the action buttons are gone, neither tap nor swipe opens the menu, and the quantity reads "数量 3" instead of a bare figure. Lists that don't ask for it must behave exactly as now.

The adapter has one constructor, which takes the list and passes the selectproduct layout to the superclass. Nothing about a row's behaviour can be chosen there. Each bind then registers tv_delect, edit, cashier_item_drop, cashier_item_add and item_number as child click targets, and sets a listener on the content area that drives the swipe layout. Whoever creates the list gets an editable row whether or not editing makes sense on that screen.

A screen could leave the child click callback unset, but that is only half an answer. The delete and stepper views would still be drawn and would still invite a tap, and the content listener is installed by the adapter itself, so a tap would go on opening the menu. A button that does nothing is worse than no button when the list shows something already settled. The switch therefore belongs here, where the row is wired.

I make it a constructor argument rather than a setter. A setter could be called after rows have been bound, and then every recycled row would need its buttons shown again and its swipe flags put back to whatever the layout had declared. I don't want to remember or guess those earlier flags. A final field avoids the question: an adapter is either read-only or editable for its whole life, so its rows only ever need to be locked, never unlocked.

The one-argument constructor stays and delegates with false, so existing creators compile unchanged and get the editable row. With false, convert takes the branch holding the same five registrations and the same content listener, in the same order as now. The listener body is untouched apart from indentation and the wrapping of its comment.

In the read-only case I skip both the registrations and the content listener, rather than installing the listener and returning early inside it. A view with a click listener consumes the tap even if the listener does nothing. With no listener on the content area, a tap can probably reach an item-level click handler if the screen has one, which is a reasonable thing to want on a display list. That depends on the layout, so it is worth trying on a device.

Skipping listeners does not stop the swipe gesture, because EasySwipeMenuLayout handles touches itself. The tap code already asks it isCanRightSwipe before opening, so the layout has its own notion of allowed directions. The matching setters are the natural way to lock it, and I turn off both left and right. I don't want to rely on knowing which side the menu sits on, particularly as the present code checks the right-swipe flag and then opens with State.RIGHTOPEN.

The four views that exist only to act on the item, tv_delect, edit, cashier_item_drop and cashier_item_add, become GONE. I prefer that to disabling them, since a greyed stepper still suggests that the quantity can change somewhere. GONE also gives back the space, where INVISIBLE would leave holes around the number. The one thing to check in selectproduct is that nothing important is anchored to a stepper in a way that collapses badly.

The fifth click target, item_number, is different because it also carries information. It has to stay visible and merely stop being a click target. Once the steppers around it are gone, though, a lone figure beside the prices is ambiguous. The neighbouring fields already carry captions, as the original price does with "原价 ￥", so in read-only rows I put "数量 " in front of the count.

Take an item whose numbers is "3". Today item_number shows "3", a tap on it is reported as a child click, and with no menu state cached and right swipe allowed, a tap on the content opens the menu. In an editable adapter all of that is still so. In a read-only adapter the same item shows "数量 3", the four action views are absent, and neither a tap on the content nor a swipe opens anything. If numbers is empty, both modes still write an empty string, so no caption is left standing without a value.

The locking goes into a small private method, lockRow, instead of sitting inline in convert. That leaves the branch at the top easy to read: either the row is locked or its actions are wired. The method is called on every bind, which repeats a few cheap setters on recycled rows, but it is idempotent and needs no hook into holder creation. The class comment also needs a correction, because it says each bind registers the click targets, and that now holds only for an editable adapter.

One assumption deserves stating: a row view locked by a read-only adapter must not end up in an editable one, because the editable branch does not make the buttons visible again. Each adapter inflates its own rows, so this would only arise if two lists deliberately shared a recycled view pool. I consider that unlikely here, and not worth restoring view state on every editable bind.

A test should pin both modes. With the one-argument constructor, a bound row with numbers "3" shows "3", keeps its action views visible and still opens its menu on a content tap. With the read-only form, the same row shows "数量 3", the four action views report GONE, the swipe layout reports that it can swipe neither way, and no child click arrives for item_number. An item with empty numbers should give an empty quantity in both. Rebinding a read-only row to a second item should leave it locked.

@@ -1,5 +1,6 @@
 /*
- * Binds CurrentConsume entries into selectproduct rows. Each bind registers the tv_delect, edit,
+ * Binds CurrentConsume entries into selectproduct rows. A read-only adapter hides the row's action
+ * views and locks its swipe menu. Otherwise each bind registers the tv_delect, edit,
  * cashier_item_drop, cashier_item_add and item_number views as child click targets and makes a tap
  * on the content area toggle the row's EasySwipeMenuLayout. It then picks a type label and writes
  * or clears every text field. For type "10", the label is refined with the value
@@ -8,6 +9,7 @@
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,17 @@
 
 public class ProductItemAdapter2 extends BaseQuickAdapter<CurrentConsume, BaseViewHolder> {
 
+    // Fixed for the adapter's lifetime, so a recycled row never has to be unlocked again.
+    private final boolean readOnly;
+
     public ProductItemAdapter2(List<CurrentConsume> data) {
+        this(data, false);
+    }
+
+    // With readOnly set, rows only display their item: no action views, child clicks or swipe menu.
+    public ProductItemAdapter2(List<CurrentConsume> data, boolean readOnly) {
         super(R.layout.selectproduct, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,24 +46,28 @@
         TextView item_amount = helper.getView(R.id.item_amount);
         TextView original_price = helper.getView(R.id.original_price);
         TextView tv_type = helper.getView(R.id.tv_type);
-        helper.addOnClickListener(R.id.tv_delect);
-        helper.addOnClickListener(R.id.edit);
-        helper.addOnClickListener(R.id.cashier_item_drop);
-        helper.addOnClickListener(R.id.cashier_item_add);
-        helper.addOnClickListener(R.id.item_number);
-        helper.getView(com.lihang.R.id.content).setOnClickListener(v -> {
-            // The swipe layout is looked up at tap time through the holder captured in this bind.
-            // If no menu state is cached, it opens to the right when right swipe is allowed;
-            // otherwise its status is reset.
-            EasySwipeMenuLayout es = helper.getView(R.id.es);
-            if (EasySwipeMenuLayout.getStateCache() == null) {
-                if (es.isCanRightSwipe()) {
-                    es.handlerSwipeMenu(State.RIGHTOPEN);
+        if (readOnly) {
+            lockRow(helper);
+        } else {
+            helper.addOnClickListener(R.id.tv_delect);
+            helper.addOnClickListener(R.id.edit);
+            helper.addOnClickListener(R.id.cashier_item_drop);
+            helper.addOnClickListener(R.id.cashier_item_add);
+            helper.addOnClickListener(R.id.item_number);
+            helper.getView(com.lihang.R.id.content).setOnClickListener(v -> {
+                // The swipe layout is looked up at tap time through the holder captured in this
+                // bind. If no menu state is cached, it opens to the right when right swipe is
+                // allowed; otherwise its status is reset.
+                EasySwipeMenuLayout es = helper.getView(R.id.es);
+                if (EasySwipeMenuLayout.getStateCache() == null) {
+                    if (es.isCanRightSwipe()) {
+                        es.handlerSwipeMenu(State.RIGHTOPEN);
+                    }
+                } else {
+                    es.resetStatus();
                 }
-            } else {
-                es.resetStatus();
-            }
-        });
+            });
+        }
         // Codes "0", "9", "10", "2" and "14" get their own labels, and any other code shows "服务".
         // equals is called on item.type, so it must be non-null.
         if (item.type.equals("0")) {
@@ -83,7 +98,8 @@
             item_title.setText("");
         }
         if (!TextUtils.isEmpty(item.numbers)) {
-            item_number.setText(item.numbers);
+            // Without the steppers beside it a bare figure is ambiguous, so it gets a caption.
+            item_number.setText(readOnly ? "数量 " + item.numbers : item.numbers);
         } else {
             item_number.setText("");
         }
@@ -110,4 +126,18 @@
             original_price.setText("");
         }
     }
+
+    // Hides the views that act on the item and stops the swipe gesture in both directions.
+    // item_number stays visible because it also shows the quantity.
+    private void lockRow(BaseViewHolder helper) {
+        int[] actionIds = {
+                R.id.tv_delect, R.id.edit, R.id.cashier_item_drop, R.id.cashier_item_add
+        };
+        for (int id : actionIds) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        EasySwipeMenuLayout es = helper.getView(R.id.es);
+        es.setCanLeftSwipe(false);
+        es.setCanRightSwipe(false);
+    }
 }
